When a parts floor's data contains an empty (null) entry, that entry still takes up a cell in the list. Nothing is bound to the cell, so a recycled one goes on showing the image and caption of whichever entry it held before, and a tap on it can report that wrong entry. The empty entry also uses up one of the seven places, which can push a real part off the floor. Empty entries should get no cell, and the floor should show the first seven real entries in their existing order.

The constructor takes whatever `dealData` returns and cuts it to the first `ACCESSORY_ITEM_LENGTH_MOST` entries by position, without looking at what the entries are. A null among them is therefore kept in `mData` like any other entry. The code does expect this to happen, because `onBindViewHolder` fetches the entry for the position and returns at once when it is null.

That early return is where the fault shows. A RecyclerView hands the same holder to different positions over time, and a bind has to overwrite everything the previous one set. Returning before the caption is touched leaves the holder exactly as it was. If it is fresh, the user sees the bare inflated layout; if it is recycled, the user sees another entry's caption and probably its image too. The header comment says a tap on the image passes that entry to the caller's listener, so a tap on such a cell probably reports the old entry as well.

The second effect comes from the cut in the constructor. Take eight entries, A, B, null, C, D, E, F, G. Eight is more than seven, so `subList(0, 7)` keeps A, B, null, C, D, E, F. The floor has seven places but only six real parts, and G is lost although there was room for it. If nulls are left out before the limit is applied, `mData` holds A to G, which is seven real entries in the same order. With just A, null, B, the list has three entries today, the middle one unbound; it should have two, A and B.

One way out is to stay inside `onBindViewHolder` and clear the holder when the entry is null: hide the caption, drop the image, remove the click listener. That would cure the stale content but leave an empty gap in the row, and the null would still cost a place. It would also need every future view in the cell to be remembered in two branches. Since the root cause is that a null gets a position at all, I prefer to settle it where `mData` is built.

So a small private helper walks the list, skips nulls, adds the rest to a new list and stops once that list reaches `ACCESSORY_ITEM_LENGTH_MOST`. Filtering first and then calling `subList` would give the same result, but one loop does both and doesn't copy entries that are never shown. With no null left in `mData`, the check in `onBindViewHolder` has nothing to catch, so it should go, with a short comment saying why the entry can be relied on.

A few edges are worth going through. A list without nulls gives the same entries in the same order: ten become the first seven, five stay five. A list of nothing but nulls ends up the same as an empty one. A null list still fails in the constructor, as it does now at `items.size()`, and I leave that alone. The view-more cell is placed after the last entry according to the header comment, so it should simply move up when a null is dropped.

There is one consequence of the copy. Today, with seven entries or fewer, `mData` is the very list that `dealData` returned, so someone changing that list afterwards would change the adapter's data too. With more than seven it is a `subList` view, which breaks if the backing list grows or shrinks, so this was never something to depend on. `viewMore` is also read only once, at construction, which suggests a new adapter per floor. It still has to be checked that no caller alters the list in place and then notifies the adapter.

Tests should pin down the eight-entry case above, a null in first and in last place, exactly seven real entries followed by a null, and a floor with nulls and `viewMore` set, where the extra cell must come right after the last real entry. The header comment describes how the entries are chosen, so it needs to mention that null ones are skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a parts floor as a RecyclerView list of image bubbles, optionally followed by one
- * view-more cell. The constructor takes the entries from the floor entity's dealData and keeps at
- * most seven; getItemCount and getItemViewType then add the extra cell at the end when the floor's
+ * view-more cell. The constructor takes the entries from the floor entity's dealData, skips null
+ * ones and keeps at most seven of the rest, so a null entry neither gets a cell nor uses up a
+ * place; getItemCount and getItemViewType then add the extra cell at the end when the floor's
  * viewMore flag is set. Item cells show the image and an optional caption styled from the floor
  * entity, and a tap on the image is passed to the caller's listener with that entry.
  */
@@ -24,6 +25,7 @@
 import com.weltetia.sdk.platform.business.entity.PartsItemEntity;
 import com.weltetia.sdk.platform.utils.PlatformTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -44,10 +46,9 @@
         this.mContext = context;
         this.partsEntity = partsData;
 
-        List<PartsItemEntity> items = partsEntity.dealData();
-        // subList keeps a view of the first seven entries; 10 entries become 7, while 5 stay as
-        // they are.
-        mData = items.size() > ACCESSORY_ITEM_LENGTH_MOST ? items.subList(0,ACCESSORY_ITEM_LENGTH_MOST) : items;
+        // Null entries are left out before the limit applies; 10 real entries become 7, while 5
+        // real entries and a null become 5.
+        mData = pickShownItems(partsEntity.dealData());
         viewMore = partsData.viewMore;
         this.mOnItemClickListener = onItemClickListener;
         mLayoutInflater = LayoutInflater.from(this.mContext);
@@ -68,9 +69,9 @@
         // The view-more holder is not bound here, so it shows its layout as inflated.
         if (holder instanceof AccessoryItemViewHolder) {
 
+            // mData holds no null entries, so every item cell is bound in full and a recycled
+            // holder keeps nothing of the entry it showed before.
             final PartsItemEntity entity = mData.get(position);
-            if (entity == null)
-                return;
 
             //顶部气泡文字处理
             if (!TextUtils.isEmpty(entity.imgText)) {
@@ -127,6 +128,25 @@
         return count;
     }
 
+    /**
+     * Picks the entries that get an item cell: the first ones that are not null, in their given
+     * order, up to ACCESSORY_ITEM_LENGTH_MOST. The result is a new list, the given one is left
+     * unchanged.
+     */
+    private static List<PartsItemEntity> pickShownItems(List<PartsItemEntity> items) {
+        List<PartsItemEntity> shownItems = new ArrayList<>();
+        for (PartsItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            shownItems.add(item);
+            if (shownItems.size() == ACCESSORY_ITEM_LENGTH_MOST) {
+                break;
+            }
+        }
+        return shownItems;
+    }
+
     private static class AccessoryItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemTitleTv;
